The title test named for "only true or unset reads as on" never checks the unset case. Every round of its loop stores a string for both settings, so a title that treated a missing "Audio" or "Hint" entry as off would still pass. The test should also cover settings that are absent, singly and together, and expect them to read as on, just as "true" does.

The loop in onlyTrueOrUnsetSettingReadsAsOn walks two pairs, { "true", "no" } and { "no", "true" }. For each pair it stores both values with save, builds a fresh title and compares useAudio and isShowTip with whether each stored value equals "true". That pins down the first half of the name: "no" reads as off and "true" reads as on. The second half, that a setting nobody ever saved reads as on, is never exercised. save only calls putString with a non-null value, so after the first round both keys always exist. The test therefore cannot tell a correct title from one that defaults a missing setting to off.

The fix belongs in this test because its name already makes the promise. I want a way to make a key truly absent and to express that in the pairs. A small helper next to save, called forget, does this by committing remove on the same "Config" preferences, so the title finds the key missing when it is built. I could pass null to putString, which the platform treats as a removal, but that is easy to miss when reading the test, and an explicit remove says what is meant. Inside the pairs, null marks a setting to forget, and the expected value becomes "null or equal to "true"".

The three new pairs are { null, "no" }, { "no", null } and { null, null }. The first two check each setting on its own, so a title that reads only one key with the right default still fails on the other. The last checks the fully fresh state. Their order matters a little. { null, "no" } follows { "no", "true" }, so "Audio" goes from a stored "no" to absent. That catches a title or helper that keeps the previous value around. With five rounds in one loop, a bare list mismatch would not say which round failed, so the assertion message becomes Arrays.toString(saved).

Take the pair { null, "no" }. Under the present lines this case cannot run, since the expected list calls equals on a null saved[0]. Under the new lines "Audio" is removed and "Hint" is stored as "no", and the expected list is [true, false]. For { "true", "no" } nothing changes. Both keys are saved, the expected list is still [true, false], and every existing check stays as strict as before.

The comment above the loop describes only the "true"/"no" pairs, so I am rewriting it to explain the null convention and to state that unset reads as on. The header already says any stored value other than "true" reads as off, and that stays true. Nothing outside this test uses the new helper, and save keeps its signature.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * Removes one setting synchronously from the "Config" preferences, so the title finds it unset
+	 * when it is built.
+	 */
+	private static void forget(String pKey) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Config", 0).edit().remove(pKey).commit();
+	}
+
+	/**
 	 * Compares all six coordinates as one list, so a failure shows every button position at once.
 	 */
 	private static void assertButtons(MainScene pMain, float pStartX, float pStartY, float pOptX, float pOptY, float pAchX, float pAchY) {
@@ -64,13 +72,21 @@
 
 	@Test
 	public void onlyTrueOrUnsetSettingReadsAsOn() {
-		// Each pair sets one setting to "true" and the other to "no"; for the first pair, useAudio
-		// must be true and isShowTip false.
-		for (String[] saved : new String[][] { { "true", "no" }, { "no", "true" } }) {
-			save("Audio", saved[0]);
-			save("Hint", saved[1]);
+		// Each pair gives the Audio and Hint values to store; null removes that setting instead. For
+		// the first pair, useAudio must be true and isShowTip false, and an unset setting must read
+		// as on just like "true".
+		for (String[] saved : new String[][] { { "true", "no" }, { "no", "true" }, { null, "no" }, { "no", null }, { null, null } }) {
+			for (int i = 0; i < 2; i++) {
+				String key = i == 0 ? "Audio" : "Hint";
+				if (saved[i] == null) {
+					forget(key);
+				} else {
+					save(key, saved[i]);
+				}
+			}
 			MainScene main = Game.toTitle().yoScene("MainScene");
-			assertEquals(Arrays.asList(saved[0].equals("true"), saved[1].equals("true")), Arrays.asList(main.useAudio, main.isShowTip));
+			assertEquals(Arrays.toString(saved), Arrays.asList(saved[0] == null || saved[0].equals("true"),
+					saved[1] == null || saved[1].equals("true")), Arrays.asList(main.useAudio, main.isShowTip));
 		}
 	}
 
